When a row is tapped in the options list, the result handed back holds only the row's display text. That text is translated, so a caller that wants to know which sort order was picked has to compare it with the label strings again. The result should also say which row was tapped and, for sort orders, the numeric sort value that the column uses. For search conditions the row position is enough. The existing text entry must stay as it is, including its null value when nothing was tapped, and in that case nothing else should be reported. List contents, order and tapping behaviour stay the same.

The fragment lists either sort orders (state 100) or search conditions (state 101), and onPositiveButtonClicked returns a bundle with a single entry, "SELECTED_STRING". That entry is filled from selectedString, which the tap listeners take from the adapter after checking the row. Everything else known at the moment of the tap, most importantly the position, is dropped.

The text comes from string resources such as R.string.recordlisting_label_ascending. It is therefore a label in whatever language the app is running in, not an identifier. A caller that wants to apply a sort order needs a number, because getSelectedSortOption reads column.sortValue and treats 1 as ascending and 2 as descending. Going from the label back to that number means loading the same resources and comparing strings, which is a second copy of knowledge that this fragment already has.

The knowledge is also split inside the fragment. getSortOptions fixes the order of the three labels, while getSelectedSortOption separately maps sort values to the same three labels. Nothing connects row 1 with sort value 2 except that both happen to use the descending string. If I simply put a sort value into the bundle with another when over the position, there would be three places to keep in step.

So I make one private enum, SortOption, the source for all three. Each constant holds its sort value and its label resource, and the declaration order is the display order. getSortOptions maps the constants to labels, getSelectedSortOption looks up a constant by sort value, and the tap handler takes the constant at the tapped position. The labels and their order come out exactly as now: ascending, descending, none.

The value for none needs a decision. Today every sort value other than 1 and 2 shows the none label, and the comment there gives 0 as an example of such a value. I report 0 for none and let the lookup fall back to NONE for any unknown number, so a column with sortValue 5 still has the none row checked. Whether the rest of the report code also writes 0 for an unsorted column is probable, but it is worth checking before a caller stores the number.

For search conditions I report only the position. The display text comes from ZCViewUtil.getSearchOperatorString, which turns an operator and a field type into a string, and I see no reverse lookup here that I could rely on. Guessing an operator from a label would repeat the weakness I am removing. The position refers to the list that ZCViewUtil.getsearchConditionList returns for the column, so a caller that asks for the same list can index into it.

The two tap listeners are the same flow written twice: ignore a checked row, toggle an unchecked one, keep its text, and click button 1. Adding the position and the sort value to both would make the duplication worse. I move the flow into buildListView and describe what differs with a small abstract class, OptionsChooser, which holds the adapter, says whether a row is unchecked, and checks a row and returns the resulting selection. createOptionsChooser keeps the branch on the state and builds the right one.

I considered a common interface on AdapterForChooserList and MultiSearchConditionSelectAdapter instead, since their methods do similar things under different names: isChecked and isValueSelected, getSelectedString and checkedItem. That would reach into other classes that may have other users, and the need here is local. Two anonymous OptionsChooser objects bridge the names without touching the adapters.

The selection itself becomes one object, SelectedOption, with the text, the position and an optional sort value. Three separate nullable fields could drift apart, for example a new position next to an old text, whereas a single field is replaced as a whole on each tap. It stays null until the first tap, just as selectedString does now.

Take a column with sortValue 2 in state 100. The descending row starts checked, and the user taps the first row. Today the bundle holds only "SELECTED_STRING" with the ascending label. Afterwards it holds the same text, plus "SELECTED_POSITION" with 0 and "SELECTED_SORT_VALUE" with 1. In another language the text differs, but the two numbers do not. Tapping the third row instead gives position 2 and sort value 0.

Take state 101 and a tap on the fourth condition, assuming it is not already checked. Today the bundle has its text alone. Afterwards it also has position 3, and there is no sort value entry, because a search condition has none. Leaving the key out is clearer than writing a placeholder, since 0 is a real answer meaning none in the sort case.

The case without a tap needs care. The bundle currently contains "SELECTED_STRING" with a null value, and I keep that entry so that containsKey gives the same answer as before. The position and the sort value are left out, because getInt would otherwise return a number that looks like a choice. A caller should therefore test containsKey before reading either number, as a missing key reads as 0, which is also the first row. Tapping the already checked row still counts as no tap, because the listener ignores it.

Existing users are not affected. ApplyGroupOrSortCriteriaFragment creates the fragment with its empty constructor, and SearchConditionSelectFragment calls setZcColumn and setZCCondition, all of which stay the same. The string "SELECTED_STRING" also keeps its value, now behind a public constant, so code that uses the literal goes on working. An unknown state still leaves the list view without an adapter or a listener, because buildListView returns when there is no chooser.

A test should pin the three sort rows to positions 0, 1 and 2 and to sort values 1, 2 and 0, and should check that sort values 1, 2 and something unknown such as 5 start with the right row checked. It should also check that a search selection carries a position and no sort value, that no tap yields only the null text, and that tapping a checked row does not click button 1. Running the sort cases under a second locale would show the actual point: the text changes and the numbers stay.

@@ -3,9 +3,11 @@
  * "Options_state" argument (100 or 101), inside a container driven by
  * ReportActionFragmentContainerHelper. The column, and optionally a condition, must be set before
  * the view is created; otherwise onViewCreated returns early, builds no list and does not
- * configure the container. Tapping a row that is not yet checked checks it, stores its text in
- * selectedString and asks the container to click button 1. onPositiveButtonClicked later returns
- * that text in a bundle under "SELECTED_STRING". The container helper is set through
+ * configure the container. Tapping a row that is not yet checked checks it, stores its text,
+ * position and (for sort orders) sort value in selectedOption and asks the container to click
+ * button 1. onPositiveButtonClicked later returns these in a bundle under the RESULT_ keys of the
+ * companion object. The text is translated, so callers that need to know which option was chosen
+ * should read the position or the sort value. The container helper is set through
  * setFragmentContainerHelper, and every call to it is skipped while it is null.
  */
 package com.zoho.creator.ui.report.base.actions.ui
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.ListView
 
 import androidx.core.content.ContextCompat
@@ -41,7 +44,7 @@
     private lateinit var mListview: ListView
     private var fragmentContainerHelper: ReportActionFragmentContainerHelper? = null
     /**
-     * Stays 0 when there are no arguments, and 0 matches neither case in buildListView, so the
+     * Stays 0 when there are no arguments, and 0 matches neither case in createOptionsChooser, so the
      * list stays empty.
      */
     private var state = 0
@@ -54,7 +57,7 @@
     /**
      * Written only by row taps and read in onPositiveButtonClicked.
      */
-    private var selectedString: String? = null
+    private var selectedOption: SelectedOption? = null
 
     /**
      * Uses the interface default, which returns false, so no button click is intercepted.
@@ -131,8 +134,29 @@
         this.zcCondition = zCCondition
     }
 
+    /**
+     * Connects the list view to the chooser of the current state. Without a chooser the list view
+     * gets neither an adapter nor a listener.
+     */
+    private fun buildListView() {
+        val optionsChooser = createOptionsChooser() ?: return
+        this.mListview.adapter = optionsChooser.adapter
+        this.mListview.onItemClickListener =
+                AdapterView.OnItemClickListener { _: AdapterView<*>?,
+                                                  _: View,
+                                                  position: Int,
+                                                  _: Long ->
+                    // Tapping the row that is already checked does nothing, so button 1 is
+                    // clicked only when the selection changes.
+                    if (optionsChooser.isUnchecked(position)) {
+                        selectedOption = optionsChooser.check(position)
+                        fragmentContainerHelper?.doButtonClick(1)
+                    }
+                }
+    }
+
     // State 100 lists the sort orders, state 101 lists the search conditions of the column
-    private fun buildListView() {
+    private fun createOptionsChooser(): OptionsChooser? {
         when (this.state) {
             100 -> {
                 val sortOptionsList = getSortOptions(requireContext())
@@ -141,21 +165,21 @@
                 val adapterForChooserList = AdapterForChooserList(
                     mActivity, sortOptionsList, getSelectedSortOption(this.zcColumn)
                 )
-                this.mListview.adapter = adapterForChooserList
-                this.mListview.onItemClickListener =
-                        AdapterView.OnItemClickListener { _: AdapterView<*>?,
-                                                          _: View,
-                                                          position: Int,
-                                                          _: Long ->
-                            if (adapterForChooserList.isChecked(position) == false) {
-                                // Tapping the row that is already checked does nothing, so button
-                                // 1 is clicked only when the selection changes.
-                                adapterForChooserList.toggleChecked(position)
-                                selectedString = adapterForChooserList.getSelectedString()
-                                fragmentContainerHelper?.doButtonClick(1)
-                            }
-                        }
-                return
+                return object : OptionsChooser(adapterForChooserList) {
+                    override fun isUnchecked(position: Int): Boolean {
+                        return adapterForChooserList.isChecked(position) == false
+                    }
+
+                    override fun check(position: Int): SelectedOption {
+                        adapterForChooserList.toggleChecked(position)
+                        // The rows are built from SortOption in declaration order.
+                        return SelectedOption(
+                            adapterForChooserList.getSelectedString(),
+                            position,
+                            SortOption.values()[position].sortValue
+                        )
+                    }
+                }
             }
 
             101 -> {
@@ -174,48 +198,31 @@
                 val multiSearchConditionSelectAdapter = MultiSearchConditionSelectAdapter(
                     mActivity, searchConditionList, searchOperatorString, true
                 )
-                this.mListview.adapter = multiSearchConditionSelectAdapter
-                this.mListview.onItemClickListener =
-                        AdapterView.OnItemClickListener { _: AdapterView<*>?,
-                                                          _: View,
-                                                          position: Int,
-                                                          _: Long ->
-                            if (multiSearchConditionSelectAdapter.isValueSelected(
-                                    position
-                                ) == false
-                            ) {
-                                // Same flow as the sort case: check the row, keep its text, then
-                                // click button 1.
-                                multiSearchConditionSelectAdapter.toggleChecked(position)
-                                selectedString = multiSearchConditionSelectAdapter.checkedItem
-                                fragmentContainerHelper?.doButtonClick(1)
-                            }
-                        }
-                return
+                return object : OptionsChooser(multiSearchConditionSelectAdapter) {
+                    override fun isUnchecked(position: Int): Boolean {
+                        return multiSearchConditionSelectAdapter.isValueSelected(position) == false
+                    }
+
+                    override fun check(position: Int): SelectedOption {
+                        multiSearchConditionSelectAdapter.toggleChecked(position)
+                        // A search condition has no sort value.
+                        return SelectedOption(
+                            multiSearchConditionSelectAdapter.checkedItem, position, null
+                        )
+                    }
+                }
             }
 
             else -> {
-                return
+                return null
             }
         }
     }
 
     private fun getSelectedSortOption(column: ZCColumn?): String {
-        // 1 maps to ascending, 2 to descending and any other value, e.g. 0, to None. These are the
-        // same strings that getSortOptions builds, and a null column throws here.
-        when (column!!.sortValue) {
-            1 -> return mActivity.getResources().getString(
-                R.string.recordlisting_label_ascending
-            )
-
-            2 -> return mActivity.getResources().getString(
-                R.string.recordlisting_label_descending
-            )
-
-            else -> return mActivity.getResources().getString(
-                R.string.ui_label_none
-            )
-        }
+        // This is one of the strings that getSortOptions builds, and a null column throws here.
+        val sortOption = SortOption.fromSortValue(column!!.sortValue)
+        return mActivity.getResources().getString(sortOption.labelResId)
     }
 
     override fun updateContainerConfiguration() {
@@ -236,23 +243,78 @@
 
     override fun onPositiveButtonClicked(): ResultHolder {
         val bundle = Bundle()
-        // Under this key the caller reads back the tapped row's text.
-        bundle.putString("SELECTED_STRING", this.selectedString)
-        // selectedString is still null if no row was tapped, so the
-        // bundle can hold a null value.
+        val selectedOption = this.selectedOption
+        // The text entry is always present and holds null if no row was tapped.
+        bundle.putString(RESULT_SELECTED_STRING, selectedOption?.text)
+        // The other entries are left out if they do not apply, because 0 is a valid value for both.
+        if (selectedOption != null) {
+            bundle.putInt(RESULT_SELECTED_POSITION, selectedOption.position)
+            if (selectedOption.sortValue != null) {
+                bundle.putInt(RESULT_SELECTED_SORT_VALUE, selectedOption.sortValue)
+            }
+        }
         return ResultHolder(Activity.RESULT_OK, bundle)
     }
 
+    /**
+     * The sort orders in the order in which they are listed. sortValue is the number that
+     * ZCColumn.sortValue uses for the same order.
+     */
+    private enum class SortOption(val sortValue: Int, val labelResId: Int) {
+        ASCENDING(1, R.string.recordlisting_label_ascending),
+        DESCENDING(2, R.string.recordlisting_label_descending),
+        NONE(0, R.string.ui_label_none);
+
+        companion object {
+            /**
+             * Any value other than 1 and 2 counts as NONE.
+             */
+            fun fromSortValue(sortValue: Int): SortOption {
+                return values().firstOrNull { it.sortValue == sortValue } ?: NONE
+            }
+        }
+    }
+
+    /**
+     * The row that was tapped last. sortValue is null for search conditions.
+     */
+    private class SelectedOption(val text: String?, val position: Int, val sortValue: Int?)
+
+    /**
+     * Hides the differences between the adapters of the two lists from the tap handling.
+     */
+    private abstract class OptionsChooser(val adapter: ListAdapter) {
+        abstract fun isUnchecked(position: Int): Boolean
+
+        /**
+         * Checks the row and returns it as the new selection.
+         */
+        abstract fun check(position: Int): SelectedOption
+    }
+
     companion object {
         /**
-         * Fixed order: ascending, descending, none, so their positions are 0, 1 and 2.
+         * Translated text of the tapped row, null if no row was tapped.
+         */
+        const val RESULT_SELECTED_STRING = "SELECTED_STRING"
+
+        /**
+         * Position of the tapped row in the list, absent if no row was tapped.
+         */
+        const val RESULT_SELECTED_POSITION = "SELECTED_POSITION"
+
+        /**
+         * 1 for ascending, 2 for descending and 0 for none. Absent if no row was tapped or if
+         * search conditions were listed.
+         */
+        const val RESULT_SELECTED_SORT_VALUE = "SELECTED_SORT_VALUE"
+
+        /**
+         * Follows the declaration order of SortOption, so the position of a label is also the
+         * index of its SortOption.
          */
         private fun getSortOptions(context: Context): List<String> {
-            val sortOptionsList = ArrayList<String>()
-            sortOptionsList.add(context.resources.getString(R.string.recordlisting_label_ascending))
-            sortOptionsList.add(context.resources.getString(R.string.recordlisting_label_descending))
-            sortOptionsList.add(context.resources.getString(R.string.ui_label_none))
-            return sortOptionsList
+            return SortOption.values().map { context.resources.getString(it.labelResId) }
         }
     }
 }
